While the large-file scan runs, this screen does more main-thread work than its two texts need. Every animated byte count is styled from scratch and written to the view, even when the formatted size reads the same as before. Every status message is also written straight away, although only the last one before a frame is ever seen. Please make the screen do text work only when it can change what the user sees. The size must look exactly as it does now. The newest status must still appear, though it may land with the next frame.

The busy code on this screen is the pair of observers that feed tvSize and tvPath. updateSizeText runs for each value of the animated byte count, and updateStatusText runs for each status the view model delivers. Both run on the main thread, the same thread that has to lay out and draw the animation, so waste here competes directly with the smoothness the animation is there to provide.

For the size, each call wraps the formatted string in a new SpannableString, builds an AbsoluteSizeSpan, a ForegroundColorSpan and a SuperscriptSpan, and parses the colour string "#999999" again. None of those three styles depends on the value: the unit is always 18 dp, always the same grey and always raised. Only the string and the position of its last two characters vary.

The more expensive part is the write itself. Assigning tvSize.text makes the view rebuild its text layout and may request a layout pass, and the present code does that without checking whether the text differs. A byte count is a Long, while the formatted text is rounded, so neighbouring animation values probably often give the same string. In those calls all the styling and layout work ends in identical pixels.

Suppose two successive values both format to "1.50GB", and the next one to "1.51GB". Today that is three spannables, nine spans, three colour parses and three writes to tvSize. With the new lines the first value writes "1.50GB" with the styles over positions 4 to 6, the second returns right after the comparison, and the third writes "1.51GB" with the same span range. That makes two spannables, two writes and no new style objects, and what the user reads is the same at each step.

I remember the last shown string in shownSize and compare against that, not against tvSize.text. The view may start with placeholder text from its layout, and if that happened to equal the first formatted size, comparing with the view would leave the unit unstyled. Since shownSize starts as null, the first value always goes through the full path. I assign it only after the view has taken the text, so it always describes something that was really shown.

Comparing the raw Long values would be cheaper still, because it would skip formatSize as well, but it would miss the case that matters: different byte counts that round to the same text. The formatting call therefore stays on every value, and the check sits immediately after it. A repeated identical Long is caught by the string comparison too, so a second check would buy little.

The three styles move into unitSpans, which is built once per activity. They are safe to share because the platform span classes involved hold only their constructor arguments and are attached to one fresh SpannableString after another. I keep the order of size, colour, superscript and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the text is measured and drawn as before. The range still begins two characters before the end, now through UNIT_LENGTH, so a result from formatSize shorter than two characters would fail exactly as it does now. Changing that is a separate question.

For the status text the waste has a different shape. Successive messages usually differ, so comparing strings would not help much. A scan probably produces them far faster than the display refreshes, and when several arrive between two frames, each one but the last is laid out and then replaced before anything is drawn. Keeping only the newest message and writing it when the next frame is prepared removes that work without hiding anything a user could have seen.

I use postOnAnimation on tvPath for this instead of a timed delay. A delay would need an arbitrary interval, and could either drop messages that would have been visible or still write more than once per frame. The frame callback runs before the view tree is laid out for that frame, so on an attached view the text makes the frame it would have made anyway. A non-null pendingStatus doubles as the sign that a callback is already requested. If "a", "b" and "c" arrive between two frames, the present line writes tvPath three times; the new lines overwrite pendingStatus twice and write only "c". A single message between frames still gives one write.

showPendingStatus clears pendingStatus before writing, so the next message requests a new callback. If a status arrives before the view is attached, the view queues the callback and runs it once attached, so it appears slightly later but is not lost. Everything here happens on the main thread, as observers and frame callbacks both do, so no locking is needed. The callback never reschedules itself, which means an idle scan costs nothing per frame.

A callback may still be waiting when the activity goes away, so onDestroy takes it off the view before calling super. I do that there and not on stop, because a status that is still waiting when the user briefly leaves should be on screen when they come back. The one difference other code could notice is that tvPath.text no longer changes in the same call that delivers the status. PageRouter maps "largeScan" to this class and JunkTest launches it, and neither of those uses is affected by that; any assertion that reads tvPath right after a delivery would have to let a frame run first.

A test should deliver two byte counts that format alike and check that tvSize keeps the same text, with the size, colour and superscript spans covering the last two characters. It should then deliver one that formats differently and check that text and spans both follow. For the status, it should deliver several messages before letting a frame run and expect only the last in tvPath, then deliver one more and expect that after the next frame, which pins down that the callback is requested again.

@@ -3,6 +3,9 @@
  * shows the view model's status text and animated byte count while the scan runs. When scanDone
  * emits, it opens LargeFileActivity and finishes itself, so going back from the file list skips
  * this screen. Leaving through back cancels the view model's coroutine scope first.
+ *
+ * Both texts change very often during a scan, so the status is written at most once per frame and
+ * the byte count only when its formatted text differs from the one on screen.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
@@ -11,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
@@ -30,6 +34,22 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[CleanViewModel::class.java] }
     var scanned = false
+
+    // Styles of the unit at the end of the size text. They never change, so every new text
+    // shares them.
+    private val unitSpans = arrayOf<CharacterStyle>(
+        // 设置 DP
+        AbsoluteSizeSpan(18, true),
+        ForegroundColorSpan(Color.parseColor("#999999")),
+        SuperscriptSpan()
+    )
+
+    // The formatted size that tvSize shows now, or null before the first one.
+    private var shownSize: String? = null
+
+    // The newest status not yet written to tvPath. While it is set, statusFrame is already posted.
+    private var pendingStatus: String? = null
+    private val statusFrame = Runnable { showPendingStatus() }
 
     override fun initView() {
         KeepAnalytics.launchBatchEvents(
@@ -60,6 +80,12 @@
         viewModel.animateFileProgress()
     }
 
+    override fun onDestroy() {
+        // A status still waiting for its frame has no screen left to appear on.
+        binding.tvPath.removeCallbacks(statusFrame)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         KeepAnalytics.launchBatchEvents(
             arrayListOf(
@@ -83,32 +109,41 @@
     }
 
     private fun updateStatusText(status: String) {
+        // Only the last status before a frame can be seen, so earlier ones are just replaced.
+        val frameRequested = pendingStatus != null
+        pendingStatus = status
+        if (!frameRequested) {
+            binding.tvPath.postOnAnimation(statusFrame)
+        }
+    }
+
+    private fun showPendingStatus() {
+        val status = pendingStatus ?: return
+        pendingStatus = null
         binding.tvPath.text = status
     }
 
     private fun updateSizeText(size: Long) {
         val sizeStr = DeviceUtils.formatSize(size)
+        // Different byte counts can round to the same text, which needs no new layout.
+        if (sizeStr == shownSize) return
         val spannable = SpannableString(sizeStr)
-        // 设置 DP
-        spannable.setSpan(
-            AbsoluteSizeSpan(18, true),
-            spannable.length - 2,
-            spannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#999999")),
-            spannable.length - 2,
-            spannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            SuperscriptSpan(),
-            spannable.length - 2,
-            spannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val unitStart = spannable.length - UNIT_LENGTH
+        for (span in unitSpans) {
+            spannable.setSpan(
+                span,
+                unitStart,
+                spannable.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvSize.text = spannable
+        shownSize = sizeStr
+    }
+
+    private companion object {
+        // Number of characters at the end of the size text that are styled as its unit.
+        const val UNIT_LENGTH = 2
     }
 
     private fun onBackClick(view: View) {
